A transaction's metadata can name any ledger object type, and this type deliberately accepts every name, including ones the library does not model, such as "DirectoryNode". What is missing is any way to ask whether a given type is one the library reads into its own metadata object. Callers who filter affected nodes have to keep a list of the nine names themselves, and that list drifts when a new type is added. This type should answer that question, list the modelled types, and offer a strict lookup that rejects unmodelled names with a clear message.

Today the class is a thin, open wrapper around a string. Nine public constants name the types that have a MetaLedgerObject of their own: CHECK through TICKET. The static factory `of` accepts any non-null string and always builds a fresh instance. `equals` and `hashCode` compare the wrapped name, and Jackson reads and writes the bare name through `@JsonCreator` and `@JsonValue`. That openness is intended, and the class comment says so. Metadata names every ledger object type, so it has to be able to carry "DirectoryNode" or "AccountRoot" without failing.

The weakness is that the open set and the known set are not told apart anywhere in this type. The constants are the known set, but only by convention: nothing lets a caller go from a `MetaLedgerEntryType` to "does the library model this?". The affected-node deserializer fills a map with all nine constants as keys, one per Meta*Object class, and looks up the type it reads with `MetaLedgerEntryType.of(...)` on the node's `LedgerEntryType` text. So that knowledge exists, but only inside the deserializer. A user going through the affected nodes of a transaction who wants to skip directory nodes, or to assert that every node in a test fixture is a modelled type, has to copy the nine names by hand.

I want three additions. The first is an instance query, `isKnown()`. The second is a static `knownTypes()` that returns the modelled types as an unmodifiable set in the order the constants are declared. The third is a strict factory, `ofKnown(String)`, that returns the matching constant or throws `IllegalArgumentException`. `of` stays exactly as it is, so the deserializer's lookup, the tests that compare against `MetaLedgerEntryType.of("DirectoryNode")`, and JSON round-tripping all behave as they do now.

The known set sits in a private static field that is built from the constants themselves, with `Arrays.asList` passed into a `LinkedHashSet` and wrapped in `Collections.unmodifiableSet`. Where it is declared matters. Java runs static initializers in textual order, so the set has to come after the `TICKET` line. Declared earlier, it would see nine nulls. I put it directly below the constants, with a comment that says why, so that whoever adds a tenth constant has the list right there to extend. The linked set keeps the declaration order, which makes `knownTypes()` and the error message stable and readable.

I also considered making `of` return the canonical constant for known names, so that `==` would work. The code pushes against that. The constants are themselves created by calling `of`, so a lookup inside `of` would run while the lookup table is still unset. Making that safe would take a null check during class initialization, or rewriting all nine constant lines to call the constructor. Neither is worth it, because identity buys nothing here: `equals` and `hashCode` are already value-based, and the deserializer's map works through them. `isKnown()` is therefore just `KNOWN_TYPES.contains(this)`, which goes through those same methods, so an instance freshly made by `of("Offer")` counts as known.

`ofKnown` is different: there, returning the actual constant is easy and does no harm. It checks the argument with `Objects.requireNonNull(value, "value")`, the same message the constructor uses, and walks the nine known types comparing `value` strings. If nothing matches, it throws with a message that names the rejected input and lists the known types. Since `toString` returns the bare name, the set prints as a plain bracketed list.

Two examples. Under the present lines, `MetaLedgerEntryType.of("Offer")` and `MetaLedgerEntryType.of("DirectoryNode")` are both just instances, and nothing on them tells one from the other. Under the new lines, `of("Offer").isKnown()` is true and `of("DirectoryNode").isKnown()` is false. `ofKnown("Offer")` returns the `OFFER` constant itself. `ofKnown("DirectoryNode")` throws `IllegalArgumentException` with the message "Unknown LedgerEntryType: DirectoryNode; known types are [Check, Credential, Escrow, MPTokenIssuance, MPToken, NFTokenOffer, Offer, RippleState, Ticket]".

There are a few edge cases. Matching stays case-sensitive, as `equals` already is and as the ledger writes its names, so `ofKnown("offer")` throws and `of("offer").isKnown()` is false. `ofKnown(null)` throws a NullPointerException with the message "value", the same as `of(null)` does today. Callers cannot change the set that `knownTypes()` returns, so no one can quietly widen what counts as known. The empty string is not a known name. `of("")` is still accepted as before, because tightening `of` would change what the deserializer does with odd input, and that is outside this task.

Beyond the new members, the class comment needs a line that points at `isKnown()` and `knownTypes()`. The comment on `of` should say plainly that it accepts any name and refer strict callers to `ofKnown`. The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order next to `Objects`. Nothing else in the file moves. The constants, the constructor, `value()`, `equals`, `hashCode` and `toString` stay untouched.

One thing to keep in mind: the deserializer keeps its own table from these constants to classes. That table and the new set now both state which types are modelled. Having the deserializer derive its keys from `knownTypes()` would be a separate change to another file. For now the two are probably kept in step only by hand, which is exactly what a test should guard.

Tests should show that `knownTypes()` holds exactly the nine constants, in declaration order, and rejects `add`. They should show that `isKnown()` is true for each constant and for an equal instance built by `of`, and false for "DirectoryNode" and for a name that differs only in case. `ofKnown` should return the very constant, checked with `isSameAs`, for every known name, and should throw `IllegalArgumentException` with the message above for "DirectoryNode". The existing metadata JSON test still passes unchanged. It would be worth having it also assert that the created offer node's type is known and the directory node's type is not.

@@ -2,13 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type of the ledger object that a node of a transaction's metadata describes, as named by the node's
  * {@code LedgerEntryType} field. Metadata can name any type the ledger has, including types this library does not
  * model (for example {@code "DirectoryNode"}), so this type holds any name; the constants cover the types that have a
- * {@link MetaLedgerObject} of their own.
+ * {@link MetaLedgerObject} of their own. Use {@link #isKnown()} to tell whether a type is one of those, and
+ * {@link #knownTypes()} to list them.
  */
 public final class MetaLedgerEntryType {
 
@@ -57,6 +62,14 @@
    */
   public static final MetaLedgerEntryType TICKET = of("Ticket");
 
+  /**
+   * The types that have a {@link MetaLedgerObject} of their own, in the order of the constants above. It is declared
+   * after the constants so that all of them are set when it is built; add any new constant here too.
+   */
+  private static final Set<MetaLedgerEntryType> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+    Arrays.asList(CHECK, CREDENTIAL, ESCROW, MP_TOKEN_ISSUANCE, MP_TOKEN, NFTOKEN_OFFER, OFFER, RIPPLE_STATE, TICKET)
+  ));
+
   private final String value;
 
   private MetaLedgerEntryType(String value) {
@@ -64,7 +77,8 @@
   }
 
   /**
-   * Get the {@link MetaLedgerEntryType} with a given name.
+   * Get the {@link MetaLedgerEntryType} with a given name. Any name is accepted, including names of types this library
+   * does not model; use {@link #ofKnown(String)} to accept only known types.
    *
    * @param value The name of the type as the ledger writes it, for example {@code "Offer"}.
    *
@@ -76,6 +90,36 @@
   }
 
   /**
+   * Get the known {@link MetaLedgerEntryType} with a given name, for code that only handles types with a
+   * {@link MetaLedgerObject} of their own.
+   *
+   * @param value The name of the type as the ledger writes it, for example {@code "Offer"}.
+   *
+   * @return The constant of this class with that name.
+   *
+   * @throws IllegalArgumentException if {@code value} is not the name of one of {@link #knownTypes()}.
+   */
+  public static MetaLedgerEntryType ofKnown(String value) {
+    Objects.requireNonNull(value, "value");
+    for (MetaLedgerEntryType known : KNOWN_TYPES) {
+      if (known.value.equals(value)) {
+        return known;
+      }
+    }
+    throw new IllegalArgumentException("Unknown LedgerEntryType: " + value + "; known types are " + KNOWN_TYPES);
+  }
+
+  /**
+   * The types that this library reads into a {@link MetaLedgerObject} of their own, that is, the constants of this
+   * class, in the order they are declared.
+   *
+   * @return An unmodifiable {@link Set} of {@link MetaLedgerEntryType}.
+   */
+  public static Set<MetaLedgerEntryType> knownTypes() {
+    return KNOWN_TYPES;
+  }
+
+  /**
    * The name of this type as the ledger writes it in JSON.
    *
    * @return The name, for example {@code "Offer"}.
@@ -83,6 +127,17 @@
   @JsonValue
   public String value() {
     return value;
+  }
+
+  /**
+   * Whether this library models this type with a {@link MetaLedgerObject} of its own. A type read from metadata is
+   * known if it equals one of the constants of this class, for example {@code of("Offer")}; names the library does
+   * not model, such as {@code "DirectoryNode"}, are not.
+   *
+   * @return {@code true} if this type is one of {@link #knownTypes()}, otherwise {@code false}.
+   */
+  public boolean isKnown() {
+    return KNOWN_TYPES.contains(this);
   }
 
   @Override
